Sharing only works when an image is supplied. If the page asks to share a caption with no image, or the image string is only spaces, the call ends in invalid_image and nothing is sent. That happens even though the chosen app, or the system chooser, would accept plain text. Users who want to pass a message or link to a chat app are left with nothing.

A normal share with a blank image and a non-empty text should send the text on its own. Instagram posts and stories need media, so they should keep failing as today. A share with neither image nor text should also keep failing as today.

Today share() always queues resolveImage on the executor. For a null or empty image, resolveImage returns null straight away. A string of spaces is trimmed to nothing, fails the http test, and goes to decodeBase64. That probably decodes to an empty array, which writeToCache turns into null. Either way share() reports ReasonInvalidImage, even when the caller supplied a perfectly usable text. The cause is that share() has no path that works without a file. Everything after resolving is built around a FileProvider URI and an image MIME type.

The gap is in share(), not in resolveImage. resolveImage is right to say that an empty string is no image. What is missing is a decision before resolving: is there anything else worth sending? So I put the check at the top of the executor lambda. It checks whether the image, once trimmed, is empty and the text is not. When both hold, it posts a text-only start to the UI thread and returns. The check could also run before execute(). Running it inside the executor keeps a text-only share in call order behind any image shares already queued. It also keeps the promise that callbacks arrive on the UI thread.

The Instagram case needs care. shareImageToInstagramPost and shareImageToInstagramStory both pass InstagramPackage. Instagram most likely has no activity for a bare text/plain send. Letting it through would turn a missing image into app_not_installed, which would mislead the page. So the text-only branch is skipped when packageName equals InstagramPackage. That covers the story flag too, since stories always target that package. Those calls keep reporting ReasonInvalidImage, as they do now. shareImageToTarget with the story key goes through the same story method and behaves the same.

The text-only intent is its own small method next to startShare. It uses ACTION_SEND with type text/plain, and the caption goes into EXTRA_TEXT and EXTRA_SUBJECT just as startShare does. It has no stream, no ClipData and no URI grant, because there is no file to grant. An empty packageName opens the chooser with a null title, and otherwise setPackage limits the send to that app. I considered reusing startShare with a null URI. That would put a null EXTRA_STREAM and an image type on a text intent, and ClipData.newUri would be handed a null URI. A separate method is clearer.

Both start paths need the same error mapping. ActivityNotFoundException becomes ReasonAppNotInstalled, and anything else is logged and becomes ReasonFailed. Copying that try/catch into a second lambda invites drift. So I move it into a helper that runs a Runnable and maps what it throws. The existing image start becomes one such Runnable, and the text start the other. The FileProvider call and both start methods throw only unchecked exceptions, so a plain Runnable is enough. The doc on share() still holds, since failures while starting are still reported directly on the UI thread.

Take shareImage with image "", text "Hello" and packageName TelegramPackage. Today that reports invalid_image. Afterwards Telegram receives a text/plain send whose EXTRA_TEXT is "Hello". With image "   ", text "" and a null package, both before and after, the trimmed image is empty and the text is empty. The branch is skipped, resolveImage runs as now, and the result is still invalid_image. Image "", text "Hi" through shareImageToInstagramPost stays invalid_image because of the Instagram exclusion. Any non-blank image takes exactly the old path.

Some comments have to change with this. The class header describes only the image path and does not mention the text-only case, so it gains a sentence. The ReasonInvalidImage description should say the reason now applies when a file was needed and none was produced. The resolveImage doc stays true, because it only describes what happens once resolveImage is called.

A test should pin down four things. A blank or whitespace image with text and a non-Instagram package starts a text/plain intent for that package with both extras set. The same input with no package goes through the chooser. Instagram post and story calls with a blank image still report invalid_image. A target that rejects text/plain still yields app_not_installed through the shared mapping.

@@ -4,7 +4,8 @@
  * downloaded or a base64 payload that is decoded. On one background thread the bytes are written
  * to a folder in the cache directory. Then, on the UI thread, the file is exposed through
  * FileProvider and sent with an ACTION_SEND intent or the story action. Failures reach the caller
- * through OnShareFailed as one of the Reason constants, on the UI thread.
+ * through OnShareFailed as one of the Reason constants, on the UI thread. A blank image with a
+ * non-empty text sends the text alone as text/plain, except to Instagram, which needs media.
  */
 package ir.welrenex.code.helpers;
 
@@ -43,8 +44,8 @@
     public static final String TargetInstagramStory = "instagram_story";
 
     /**
-     * These strings are passed to OnShareFailed.onFailed. invalid_image means resolving produced
-     * no file. share_failed means building or starting the intent threw. app_not_installed means
+     * These strings are passed to OnShareFailed.onFailed. invalid_image means a file was needed
+     * and resolving produced none. share_failed means building or starting the intent threw. app_not_installed means
      * no listed package is installed or no activity accepted the intent.
      */
     public static final String ReasonInvalidImage = "invalid_image";
@@ -216,6 +217,14 @@
      */
     private static void share(Activity activity, String image, String text, String packageName, boolean story, OnShareFailed onShareFailed) {
         executor.execute(() -> {
+            // With no image, the text is sent on its own. Instagram posts and stories need media,
+            // so they still fall through to ReasonInvalidImage below.
+            if (!story && !InstagramPackage.equals(packageName)
+                    && TextUtils.isEmpty(image == null ? null : image.trim()) && !TextUtils.isEmpty(text)) {
+                activity.runOnUiThread(() -> startSafely(onShareFailed, () -> startShareText(activity, text, packageName)));
+                return;
+            }
+
             File file;
             try {
                 file = resolveImage(activity, image);
@@ -229,36 +238,43 @@
                 return;
             }
 
-            activity.runOnUiThread(() -> {
-                try {
-                    // The authority is the app package name plus ".provider". getUriForFile throws
-                    // if no provider with that authority covers the cache folder, and that ends in
-                    // ReasonFailed below.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    String type = getMimeType(file);
-                    if (story) {
-                        startInstagramStory(activity, uri, type, text);
-                    }
-                    else {
-                        startShare(activity, uri, type, text, packageName);
-                    }
+            activity.runOnUiThread(() -> startSafely(onShareFailed, () -> {
+                // The authority is the app package name plus ".provider". getUriForFile throws
+                // if no provider with that authority covers the cache folder, and that ends in
+                // ReasonFailed in startSafely.
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                String type = getMimeType(file);
+                if (story) {
+                    startInstagramStory(activity, uri, type, text);
                 }
-                catch (ActivityNotFoundException ex) {
-                    // ActivityNotFoundException means nothing accepted the intent for the chosen
-                    // package, so it is reported as the app missing rather than as a general
-                    // failure.
-                    if (onShareFailed != null) {
-                        onShareFailed.onFailed(ReasonAppNotInstalled);
-                    }
+                else {
+                    startShare(activity, uri, type, text, packageName);
                 }
-                catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    if (onShareFailed != null) {
-                        onShareFailed.onFailed(ReasonFailed);
-                    }
-                }
-            });
+            }));
         });
+    }
+
+    /**
+     * Runs a start step on the UI thread and maps what it throws to a Reason constant.
+     */
+    private static void startSafely(OnShareFailed onShareFailed, Runnable starter) {
+        try {
+            starter.run();
+        }
+        catch (ActivityNotFoundException ex) {
+            // ActivityNotFoundException means nothing accepted the intent for the chosen
+            // package, so it is reported as the app missing rather than as a general
+            // failure.
+            if (onShareFailed != null) {
+                onShareFailed.onFailed(ReasonAppNotInstalled);
+            }
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            if (onShareFailed != null) {
+                onShareFailed.onFailed(ReasonFailed);
+            }
+        }
     }
 
     /**
@@ -316,6 +332,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         activity.grantUriPermission(InstagramPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the text alone as text/plain, in EXTRA_TEXT and EXTRA_SUBJECT like startShare. There is
+     * no stream and so no URI grant. An empty package opens the system chooser.
+     */
+    private static void startShareText(Activity activity, String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+
+        if (TextUtils.isEmpty(packageName)) {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        intent.setPackage(packageName);
         activity.startActivity(intent);
     }
 
